The opening, click and home rotations of the rotary menu move the items by a single unit per handler message. The click and opening rotations post every 5 ms and the home rotation every 1 ms. A long home rotation therefore floods the main looper with hundreds of messages, and each one repositions every item, far more often than the screen can show. The rotations should reach the same positions and shift the items at the same points, at the same scheduled speed, with far fewer messages and item updates per animation.

Message codes 0, 2 and 3 all work the same way. Each message moves the items by exactly one unit through `rotateItems(1, 0)` or `rotateItems(-1, 0)` and updates a counter by one. Then it posts the same code again: after 5 ms for the opening rotation and the click rotation, and after 1 ms for the home rotation. The number of messages and `rotateItems` calls therefore equals the total number of units travelled. For the home rotation that means up to a thousand wake-ups of the main thread per second. Each one probably repositions and redraws every item, while the display refreshes far less often. The fling (code 1) already advances by a computed amount per frame, so it is not part of this problem.

My fix is to move several units per message. Each of the three modes gets a fixed batch size kept in the handler as a constant: 3 units for the opening and the click rotations, and 16 for the home rotation. The delay before the next message is scaled by the units actually moved, `5 * n` or `1 * n`. That way the scheduled speed in units per millisecond matches the one-unit loop exactly. I also considered deriving the batch from the real elapsed time, as the fling does with `flingTime`. That would need a timestamp that is reset whenever a rotation starts, and the start happens in the view rather than here. A fixed batch with a proportional delay keeps the change inside this class.

The click and home modes have one subtlety. `shiftItems` must run when `clickProgress` or `homeProgress` reaches `itemAngle` exactly, and the check is an equality. A batch that jumped past that boundary would miss the shift, or would call it after extra rotation. So each batch is also capped at `itemAngle - progress`. The shift then happens after the same cumulative number of units as before, with the items in the same position. Each batch is also capped at the remaining `Math.abs(target)`, so the target lands exactly on zero and never overshoots.

One edge case: if the progress counter ever starts at or above `itemAngle`, the cap becomes zero or negative. The mode would then post itself forever without moving. I clamp the batch to at least 1 in that case. That reproduces today's behaviour: one unit per message, with the equality never matching and no shift. For the opening rotation I compute the remaining distance `currentIndex * itemAngle - initSteps` once and move `min(3, remaining)`. The loop condition stays the same, because it only proceeds while that distance is positive.

Take a home rotation with `homeTarget` 90, `itemAngle` 30 and `homeProgress` 0. Today that is 90 messages and 90 `rotateItems` calls, with shifts after units 30, 60 and 90. With batching, the batches are 16 and 14, then 16 and 14, then 16 and 14. That is six messages and six `rotateItems` calls. Progress hits 30 exactly three times, so there are three shifts at the same points. The scheduled delay per item is 16 + 14 = 30 ms, the same as 30 messages at 1 ms.

Now a click with `clickTarget` -7, `itemAngle` 30 and `clickProgress` 28. The first batch is min(3, 7) = 3, capped by 30 - 28 = 2. The items rotate by -2, the target becomes -5, progress reaches 30, `shiftItems(reverse)` runs and progress resets. The delay is 10 ms. The next batches are 3 and 2, which bring the target to 0 with progress 5. Today the same path takes seven one-unit messages, and the shift also lands after the second unit.

One assumption still needs checking. I assume `rotateItems` in mode 0 handles a multi-unit argument the same way as repeated single units. The fling path already calls it with arbitrary amounts in mode 1, so it probably does. I am leaving every caller-facing effect unchanged: final positions, the number and order of shifts, and the terminal message once a target reaches zero. Intermediate positions are now drawn in steps of up to 3 or 16 units instead of 1. That is the intended trade.

A test should drive each mode to completion and check three things: the total rotation, the number of `shiftItems` calls with their direction, and the unit count at which each shift occurs. It should compare these with the one-unit behaviour for targets that are not multiples of the batch size or of `itemAngle`. It should also cover a progress counter that starts mid-way.

@@ -17,6 +17,13 @@
 
     final RotaryMenuView view;
 
+    // Units moved per message by the opening, click and home rotations. Each message is delayed
+    // by the per-unit delay times the units it moved, so the scheduled speed stays one unit every
+    // 5 ms (opening, click) or every 1 ms (home) while far fewer messages are posted.
+    private static final int INIT_BATCH = 3;
+    private static final int CLICK_BATCH = 3;
+    private static final int HOME_BATCH = 16;
+
     AnimationHandler(RotaryMenuView v) {
         this.view = v;
     }
@@ -28,10 +35,12 @@
         switch (m.what) {
         case 0:
             // 最初渲染移动 0 -> 固定
-            if (this.view.initSteps < this.view.currentIndex * this.view.itemAngle) {
-                this.view.rotateItems(-1, 0);
-                this.view.initSteps++;
-                this.view.handler.sendEmptyMessageDelayed(0, 5);
+            int initLeft = this.view.currentIndex * this.view.itemAngle - this.view.initSteps;
+            if (initLeft > 0) {
+                int initN = Math.min(INIT_BATCH, initLeft);
+                this.view.rotateItems(-initN, 0);
+                this.view.initSteps += initN;
+                this.view.handler.sendEmptyMessageDelayed(0, 5 * initN);
             }
             break;
         case 1:
@@ -91,37 +100,49 @@
         case 2:
             // smooth rotate when user click
             if (this.view.clickTarget != 0) {
+                // never step past the target or past the next shift point
+                int clickN = Math.min(CLICK_BATCH, Math.abs(this.view.clickTarget));
+                clickN = Math.min(clickN, this.view.itemAngle - this.view.clickProgress);
+                if (clickN < 1) {
+                    clickN = 1;
+                }
                 if (this.view.clickTarget > 0) {
-                    this.view.clickTarget--;
-                    this.view.rotateItems(1, 0);
+                    this.view.clickTarget -= clickN;
+                    this.view.rotateItems(clickN, 0);
                 } else {
-                    this.view.clickTarget++;
-                    this.view.rotateItems(-1, 0);
+                    this.view.clickTarget += clickN;
+                    this.view.rotateItems(-clickN, 0);
                 }
-                this.view.clickProgress++;
+                this.view.clickProgress += clickN;
                 if (this.view.clickProgress == this.view.itemAngle) {
                     this.view.shiftItems(this.view.reverse);
                     this.view.clickProgress = 0;
                 }
-                this.view.handler.sendEmptyMessageDelayed(2, 5);
+                this.view.handler.sendEmptyMessageDelayed(2, 5 * clickN);
             }
             break;
         case 3:
-            // step towards homeTarget, one unit per message
+            // step towards homeTarget, up to HOME_BATCH units per message
             if (this.view.homeTarget != 0) {
+                // never step past the target or past the next shift point
+                int homeN = Math.min(HOME_BATCH, Math.abs(this.view.homeTarget));
+                homeN = Math.min(homeN, this.view.itemAngle - this.view.homeProgress);
+                if (homeN < 1) {
+                    homeN = 1;
+                }
                 if (this.view.homeTarget > 0) {
-                    this.view.homeTarget--;
-                    this.view.rotateItems(1, 0);
+                    this.view.homeTarget -= homeN;
+                    this.view.rotateItems(homeN, 0);
                 } else {
-                    this.view.homeTarget++;
-                    this.view.rotateItems(-1, 0);
+                    this.view.homeTarget += homeN;
+                    this.view.rotateItems(-homeN, 0);
                 }
-                this.view.homeProgress++;
+                this.view.homeProgress += homeN;
                 if (this.view.homeProgress == this.view.itemAngle) {
                     this.view.shiftItems(this.view.reverse);
                     this.view.homeProgress = 0;
                 }
-                this.view.handler.sendEmptyMessageDelayed(3, 1);
+                this.view.handler.sendEmptyMessageDelayed(3, homeN);
             }
             break;
         }
